The top incidents on the streak screen break on ordinary names. A name that ends in an underscore makes the load throw, so the list never arrives, and a name containing the internal separator can be split in the wrong place. Pairs with equal counts also come out in an arbitrary order, which can decide who gets the third spot.

Any logged name should be counted and shown exactly as it was entered. When counts are equal, the incident logged most recently should come first. The limit of three and separate entries per type should stay.

The second half of the load builds the top incidents by gluing each incident's name and type into one string, with a run of underscores between them, and counting those strings in a `HashMap`. Afterwards it splits every key on the same run of underscores, takes the first piece as the name and parses the second piece as the type. That round trip is only safe while no name interferes with the separator, and nothing in these lines makes sure of that.

The failure does not need a strange name. Take an incident named `a_` with type 1. The key is the letter, then one underscore more than the separator has, then the digit. `split` matches from the left, so the separator is consumed starting at the name's own underscore. The first piece is `a` and the second is `_1`. `Integer.parseInt("_1")` throws a `NumberFormatException`, and nothing in that block catches it.

The effect is wider than one bad row. The exception leaves the runnable handed to `execute`, which on Android normally takes the app down as an uncaught exception. `streakDays.postValue` has been called by then, but `topIncidents.postValue` is never reached. Since the tally reads all incidents, the same stored name would trigger it again on every later load.

There is a quieter variant too. If a name contains the whole separator followed by a digit, the split yields a third piece that is ignored, and the digit inside the name is read as the type. No exception is thrown in that case; the entry simply carries a shortened name and possibly the wrong type. So catching the parse error would hide one symptom and leave the other alone.

The second weakness is ordering. The list is sorted by `getNumberOfDuplication` only, and the sort is stable, so tied entries keep the order in which the map's key set yields them. That order follows string hashes and means nothing to a person. With only three places, ties are likely to be common while there is little history, and the hash then decides which incident is dropped.

I could pick a rarer separator or split at its last occurrence. Splitting at the last one would in fact handle `a_`, because the type is numeric and sits at the end. But it keeps encoding two values into text only to decode them a few lines later, and it does nothing for ties, where I also need the time of the latest incident. Once each pair has to carry a count and a time, a small object is the natural holder.

So I give each pair an `IncidentTally` with its name, type, count and latest time. To find the right tally I use a map by name whose values are maps by type. That keeps the two parts apart without a dedicated key class, and the same name logged with two types still produces two entries, as it does now. The tallies also go into a plain list in the order they are first met, which is what gets sorted.

The ordering becomes a comparator, `MOST_FREQUENT_FIRST`: higher count first, then the later `lastTime`. I use `Integer.compare` and `Long.compare` rather than subtraction, because a difference of two millisecond times can be too large for an `int`. If both values are equal, the stable sort keeps first-met order, so the result follows the order of the repository's list instead of hashes. That is enough for a case this rare.

Running `a_` with type 1 through the new lines, logged twice, gives one tally named `a_`, type 1, count 2, and a `TopIncident` with those same values. For the tie, suppose four different pairs are logged once each at times 100, 200, 300 and 400. Today some three of them appear, in hash order. With the new comparator the pairs from 400, 300 and 200 appear, in that order, and the one from 100 is left out.

I do not assume that the repository returns incidents sorted by time. `IncidentTally.add` takes the maximum of the stored time and the incoming one, so the latest time is right whichever way the list runs. The field starts at `Long.MIN_VALUE`, which means the first incident always sets it, and the count starts at zero and goes up in the same call.

Missing and empty names deserve a check, since I want no accidental change there. String concatenation turns a null name into the text `null` today, and `String.valueOf` does the same, so such an entry still shows that text and still shares a count with a name literally spelled that way. An empty name survives the present split as an empty first piece, and it stays empty in the new code.

The cut to three keeps its behaviour. The present loop adds entries while fewer than three have been taken and the list still has one more. Taking the sublist up to the smaller of `TOP_INCIDENT_LIMIT` and the list size gives the same number: none for no incidents, two for two pairs, three for five. The fragment asks `getTopIncidents().getValue()` for its size and observes the same live data, so it needs no change.

The work still runs inside the same runnable, and the null check on the repository's list remains where it is. The helpers are static and touch only their arguments, their locals and the class's two constants, so the threading stays simple. The local `shortTopIncident` has no purpose once the picking method builds its own result, so it goes. The class comment should also state the tie rule, because that is now a promise of the screen's data.

A test should pin down the cases that fail or are arbitrary now: a name ending in an underscore, a name containing the old separator and a digit, and four tied pairs supplied in shuffled time order. It should also hold the parts that must not move: a higher count beating a more recent pair, one name with two types giving two entries, and an empty list giving an empty result. The repository is constructed inside the view model, so such a test probably needs a real or in-memory database behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the streak screen on one background thread: a seven-day list of StreakDay
- * states and the three most frequent incident name-and-type pairs, both posted to MutableLiveData
+ * states and the three most frequent incident name-and-type pairs (on equal counts the pair logged
+ * most recently comes first), both posted to MutableLiveData
  * for the fragment. latestIncidentRelapse comes straight from IncidentRepository and is not
  * touched by loadStreakData. Because the executor has a single thread, overlapping calls run one
  * after another, and onCleared shuts it down.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,18 @@
 import java.util.concurrent.Executors;
 
 public class MainStreak20ViewModel extends AndroidViewModel {
+    private static final int TOP_INCIDENT_LIMIT = 3;
+
+    /**
+     * Highest count first. On equal counts the pair that was logged most recently wins, so the
+     * last place in the short list does not depend on hash order.
+     */
+    private static final Comparator<IncidentTally> MOST_FREQUENT_FIRST = (lhs, rhs) -> {
+        int byCount = Integer.compare(rhs.count, lhs.count);
+        if (byCount != 0) return byCount;
+        return Long.compare(rhs.lastTime, lhs.lastTime);
+    };
+
     PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
     private final IncidentRepository incidentRepository;
     LiveData<List<Incident>> latestIncidentRelapse;
@@ -56,7 +70,6 @@
     public void loadStreakData() {
         executorService.execute(() -> {
             ArrayList<StreakDay> streakDayArrayList = new ArrayList<>();
-            ArrayList<TopIncident> shortTopIncident = new ArrayList<>();
 
             // Days whose midnight is not after this moment are marked as before the streak.
             long streakStartTime = preferenceUtil.getLong("STREAK_START_TIME");
@@ -111,36 +124,9 @@
             // postValue is used because this runs on the executor thread, not the main thread.
             streakDays.postValue(streakDayArrayList);
 
-            Map<String, Integer> incidentCounts = new HashMap<>();
             List<Incident> allIncidents = incidentRepository.getAllIncidents();
             if (allIncidents == null) allIncidents = new ArrayList<>();
-            for (Incident incident : allIncidents) {
-                // Name and type are joined into one key, so the same name logged with two types is
-                // counted as two entries.
-                String key = incident.name + "______________" + incident.type;
-
-                int value = incidentCounts.getOrDefault(key, 0);
-                incidentCounts.put(key, ++value);
-            }
-            ArrayList<TopIncident> topIncidentsList = new ArrayList<>();
-            for (String key : incidentCounts.keySet()) {
-                String[] split = key.split("______________");
-                String name = split[0];
-                int type = Integer.parseInt(split[1]);
-                topIncidentsList.add(new TopIncident(incidentCounts.get(key), name, type));
-            }
-            // Sorted by count, highest first; List.sort is stable, so tied entries keep their
-            // HashMap order.
-            topIncidentsList.sort((lhs, rhs) -> rhs.getNumberOfDuplication() - lhs.getNumberOfDuplication());
-            int count = 0;
-            // Takes the first min(3, size) entries: 0 incidents give an empty list, and 5 give the
-            // top 3.
-            while (count < 3
-                    && topIncidentsList.size() >= count + 1) {
-                shortTopIncident.add(topIncidentsList.get(count));
-                count++;
-            }
-            topIncidents.postValue(shortTopIncident);
+            topIncidents.postValue(pickTopIncidents(tallyIncidents(allIncidents)));
         });
     }
 
@@ -156,4 +142,68 @@
     protected void onCleared() {
         executorService.shutdown();
     }
+
+    /**
+     * Counts the incidents per name and type and notes when each pair was last logged. Name and
+     * type are looked up separately, so a name may contain any text, and the same name logged with
+     * two types is counted as two entries.
+     */
+    private static List<IncidentTally> tallyIncidents(List<Incident> incidents) {
+        // Holds every tally once, in the order the pairs are first met.
+        List<IncidentTally> tallies = new ArrayList<>();
+        Map<String, Map<Integer, IncidentTally>> talliesByName = new HashMap<>();
+        for (Incident incident : incidents) {
+            // A missing name is counted and shown as the text "null".
+            String name = String.valueOf(incident.name);
+            int type = incident.type;
+
+            Map<Integer, IncidentTally> talliesByType = talliesByName.get(name);
+            if (talliesByType == null) {
+                talliesByType = new HashMap<>();
+                talliesByName.put(name, talliesByType);
+            }
+
+            IncidentTally tally = talliesByType.get(type);
+            if (tally == null) {
+                tally = new IncidentTally(name, type);
+                talliesByType.put(type, tally);
+                tallies.add(tally);
+            }
+            tally.add(incident.time);
+        }
+        return tallies;
+    }
+
+    /**
+     * Sorts the tallies and takes the first min(TOP_INCIDENT_LIMIT, size) of them: no tallies give
+     * an empty list, and 5 give the top 3.
+     */
+    private static List<TopIncident> pickTopIncidents(List<IncidentTally> tallies) {
+        tallies.sort(MOST_FREQUENT_FIRST);
+        int size = Math.min(TOP_INCIDENT_LIMIT, tallies.size());
+        List<TopIncident> picked = new ArrayList<>();
+        for (IncidentTally tally : tallies.subList(0, size)) {
+            picked.add(new TopIncident(tally.count, tally.name, tally.type));
+        }
+        return picked;
+    }
+
+    /** Running count and latest time of one name-and-type pair. */
+    private static class IncidentTally {
+        final String name;
+        final int type;
+        int count = 0;
+        long lastTime = Long.MIN_VALUE;
+
+        IncidentTally(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        void add(long time) {
+            count++;
+            // Incidents may come in any order, so the latest time is kept, not the last one seen.
+            lastTime = Math.max(lastTime, time);
+        }
+    }
 }
